A text field built by EditTextBinder is meant to be scrollable, but inside a scrolling container its text cannot reliably be dragged. The container takes over the vertical drag, so the page moves and long text in the field stays where it is.

Dragging on an enabled field whose text overflows should scroll that text. Once the text reaches its end in the drag direction, or when the swipe is clearly sideways, the surrounding containers should be able to take the gesture. Fields whose text fits and disabled fields must leave drags to their containers as they do now.

The header comment promises a scrollable EditText, and bindEditText constructs a plain EditText for it. A plain EditText can scroll its own text when it receives the drag, but it does not ask its ancestors to leave an ordinary drag alone. A ScrollView or RecyclerView above it watches every move and intercepts once the finger passes the touch slop. The field then gets ACTION_CANCEL and its text stops following the finger.

Take a field with 200 px of visible text area and 600 px of laid-out text, scrolled to the top, inside a ScrollView with a touch slop of 24 px. The finger goes down at y = 180 and the next move is at y = 140. At present the ScrollView sees 40 px of travel, intercepts, and the page scrolls. With the new class, canScrollVertically(1) is true at ACTION_DOWN, so the field calls requestDisallowInterceptTouchEvent(true) before that move arrives, and the text scrolls instead.

Holding the gesture until the finger lifts would be simpler, but it would trap the user: a field that fills most of the screen could no longer be dragged past. So I decide again on each ACTION_MOVE. In the same example, once the text offset is 400 px, a move from y = 140 to y = 100 finds canScrollVertically(1) false, and the field passes false to its parent. That only gives permission; the ScrollView takes over on a later move, when its own slop check succeeds. If the finger reverses first, canScrollVertically(-1) is true and the field holds the drag again.

The disallow request travels up to every ancestor, so it would also block a horizontal pager. To avoid that, the field releases the gesture when the horizontal distance from the down point exceeds both the touch slop and the vertical distance. With a slop of 24 px, a total movement of 60 px sideways and 10 px vertically is released, while 5 px sideways and 3 px vertically is still treated as jitter and held. Without the slop condition, a slightly crooked start to a vertical drag would hand the gesture away too early.

Some fields should not claim anything. If the text fits, canScrollVertically is false in both directions, ownsDrag stays false and the parent is never called, so dragging behaves as it does with a plain EditText. A disabled EditText does not scroll its text by touch, so holding the drag there would only create a dead area, and isEnabled is part of the condition for that reason. Selection needs care as well: the framework itself asks ancestors not to intercept while the user drags to extend a selection, and my release at the edge of the text could undo that request. While hasSelection() is true, an overflowing field therefore keeps the gesture. I do not need a branch for ACTION_UP or ACTION_CANCEL, because ViewGroup clears the disallow flag when a gesture ends.

I considered setOnTouchListener inside the apply block, which would avoid a new class. A view has only one such listener, though, and the binding code that runs later probably attaches listeners of its own, so the scrolling behaviour could be silently replaced. Overriding onTouchEvent leaves that slot free and always delegates to super, so cursor placement, clicks and the text scrolling itself stay with the framework. One thing still has to be checked: a touch listener that returns true would keep onTouchEvent from running at all.

ComponentBuilderKt.kt calls EditTextBinder.bindEditText, and that signature does not change. The view it adds is still an EditText, only a private subclass of it, so helpers that accept an EditText keep compiling. Lint is likely to object to extending the platform widget and to overriding onTouchEvent without performClick. I suppress both warnings, since the binder already uses the platform EditText and super still handles the click.

A test should put the field in a recording parent and check the values passed to requestDisallowInterceptTouchEvent. It should cover overflowing text at the top, in the middle and at the bottom, a reversal at the edge, a sideways swipe, and an active selection at the edge. For text that fits and for a disabled field, it should check that this override makes no request during an ordinary drag.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable EditText with no visible background for one UI item and adds it to the
+ * Builds a scrollable EditText with no visible background for one UI item, lets it keep drags
+ * that its own text can follow instead of a scrolling ancestor, and adds it to the
  * parent. It then wires the view in order: input listeners, clipboard restriction, the initial
  * value from the provider, and an action tag whose EditTextChangeHandler rebinds the text when new
  * data arrives. Finally the same provider data is stored in the view's NavigationTag, if the tag
@@ -7,6 +8,10 @@
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -16,12 +21,13 @@
 import com.zoho.desk.platform.sdk.ui.classic.createViewLayoutParams
 import com.zoho.desk.platform.sdk.ui.classic.restrictClipboard
 import com.zoho.desk.platform.sdk.ui.classic.setActionTag
+import kotlin.math.abs
 
 internal object EditTextBinder {
     @JvmStatic
     fun bindEditText(item: ZPlatformUIProto.ZPItem, parent: ViewGroup, recordId:String, provider: (String) -> ZPlatformViewData?, componentListener: ComponentBindingState) {
         val context = parent.context
-        val editText = EditText(
+        val editText = ScrollableEditText(
             context
         ).apply {
             layoutParams = this.createViewLayoutParams(
@@ -70,4 +76,45 @@
         // a later step left a NavigationTag on the view; the pair's second half is set to null.
         editText.getTag().let { it as? NavigationTag}?.let { it.dataPair= data to null }
     }
+
+    /**
+     * EditText that keeps a drag from its scrolling ancestors while its own text can follow the
+     * finger, and lets them take over otherwise.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ScrollableEditText(context: Context) : EditText(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var ownsDrag = false
+        private var downX = 0f
+        private var downY = 0f
+        private var lastY = 0f
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    lastY = event.y
+                    // A disabled field, or one whose text fits, leaves the drag to its ancestors.
+                    ownsDrag = isEnabled && (canScrollVertically(1) || canScrollVertically(-1))
+                    if (ownsDrag) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (ownsDrag) {
+                    val distanceX = abs(event.x - downX)
+                    val sideways = distanceX > touchSlop && distanceX > abs(event.y - downY)
+                    val textCanFollow = when {
+                        event.y < lastY -> canScrollVertically(1)
+                        event.y > lastY -> canScrollVertically(-1)
+                        else -> true
+                    }
+                    lastY = event.y
+                    // Dragging out a selection must not be cut short at the edge of the text.
+                    parent?.requestDisallowInterceptTouchEvent(hasSelection() || (!sideways && textCanFollow))
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+    }
 }
